The chat media download service spells out the same byte-copying steps three times, once for each kind of stored row, and each copy also closes by hand streams that its surrounding try already closes. A fix to how bytes are written has to be made in three places, and one can easily be missed. Please have the copying described once and used for all three kinds of row, with stream closing left to the try statement. Behaviour must not change: the same bytes reach the file, and a failed copy still skips only that row.

Each of the three download loops opens an input and an output in a try-with-resources header and then carries its own copy routine: a 4096-byte array, a read loop that ends at -1, a flush, and two explicit close calls. The three bodies are identical down to the variable names. Nothing in them depends on the row being handled, so the repetition expresses no difference between the tables. It only means that any change to buffering or flushing has to be repeated three times and kept in step.

The explicit closes are the second awkwardness. Both streams are declared as resources, so the language closes them on leaving the body, whether it ends normally or by an exception. The comment above the first loop's try already says that the try block closes the streams. Calling output.close() and input.close() at the end of the body closes them a first time, and the try statement then closes them again. That is harmless here, but it blurs who owns the streams.

I want one private method that takes an InputStream and an OutputStream, moves all remaining bytes across and flushes. It closes nothing and says so in its comment. Each loop keeps its try header and its catch, and its body becomes a single call. The method can be static because it uses only its two arguments, and it declares IOException because read, write and flush can throw it. The surrounding catch of Exception takes whatever comes out, exactly as it does for the inline code.

A bolder option is to fold the whole per-row download into one method, or to run all three tables through one generic loop. The rows have different types, though, and are saved back through different calls: the live-message loop uses updateMessage and the report loop uses insertReport. A shared loop would need callbacks or a common interface. It would also have to preserve which failures skip one row and which leave the loop. The copy is the part that is identical and free of row types, so it can be shared without touching that distinction. I also considered moving the opening of the streams into the method, but leaving the headers where they are keeps ownership visible beside the catch that depends on it.

The point I check most carefully is a failure while closing. Today, if output.close() throws inside the body, control goes to the catch and the row is skipped. Once the close happens implicitly, an exception thrown by it after a normal body still goes to the catch of the same try statement, so continue runs just the same. Order is kept too: resources close in reverse order of declaration, so output goes first and input second, which matches the explicit calls.

Take an attachment of 10000 bytes and suppose each read fills the array where it can. The present loop writes 4096, 4096 and 1808 bytes, sees -1, flushes and closes. The shared method makes the same three writes and the same flush, and the closes follow when the try body ends. For an empty attachment the first read gives -1, nothing is written, and the row is still treated as successful under both versions. If a read throws after the first 4096 bytes, both versions leave a partial file, reach the catch and continue without calling setLocalFile for that row.

Little else has to change. InputStream, OutputStream and IOException are already used in this class, so no import is needed. The note about streams being closed by the try block stays correct and becomes the only account of closing. Chat rooms start this service with type 0 and the support rooms with type 1; neither the way they start it nor what they get is affected.

A test should pin the copy at sizes around the buffer: 0, 1, 4096 and 4097 bytes, comparing the output with the input. It should also use an output whose close throws and confirm that the row is not saved with a local path while the next row is still handled. That second case guards the one thing that moves, namely where the close happens.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Copies everything left in input to output and flushes output. Neither stream is closed here;
+     * that is left to the try block that opened them.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] data = new byte[4096];
+        int countt;
+        while ((countt = input.read(data)) != -1) {
+            output.write(data, 0, countt);
+        }
+        output.flush();
+    }
+
+    /**
      * The three branches repeat the same loop. Only an error inside the stream copy skips a single
      * row; an error thrown before it leaves the method and ends the run for every remaining row.
      */
@@ -106,16 +119,7 @@
                 // file. Streams are closed by the try block even if write throws.
                 try (InputStream input = new BufferedInputStream(fileURL.openStream());
                      OutputStream output = new FileOutputStream(f.getAbsolutePath())) {
-
-                    byte[] data = new byte[4096];
-                    int countt;
-                    while ((countt = input.read(data)) != -1) {
-                        output.write(data, 0, countt);
-                    }
-
-                    output.flush();
-                    output.close();
-                    input.close();
+                    copyStream(input, output);
                 } catch (Exception fe) {
                     continue;
                 }
@@ -148,16 +152,7 @@
                 f.createNewFile();
                 try (InputStream input = new BufferedInputStream(fileURL.openStream());
                      OutputStream output = new FileOutputStream(f.getAbsolutePath())) {
-
-                    byte[] data = new byte[4096];
-                    int countt;
-                    while ((countt = input.read(data)) != -1) {
-                        output.write(data, 0, countt);
-                    }
-
-                    output.flush();
-                    output.close();
-                    input.close();
+                    copyStream(input, output);
                 } catch (Exception fe) {
                     continue;
                 }
@@ -189,16 +184,7 @@
                 f.createNewFile();
                 try (InputStream input = new BufferedInputStream(fileURL.openStream());
                      OutputStream output = new FileOutputStream(f.getAbsolutePath())) {
-
-                    byte[] data = new byte[4096];
-                    int countt;
-                    while ((countt = input.read(data)) != -1) {
-                        output.write(data, 0, countt);
-                    }
-
-                    output.flush();
-                    output.close();
-                    input.close();
+                    copyStream(input, output);
                 } catch (Exception fe) {
                     continue;
                 }
